In PlanRowTextMySql, the promise that every text value of a plan row starts as an empty string is kept only by repeating the same initialiser on fourteen separate fields. Nothing ties those fields together, so a value added later without the initialiser would start as null, and callers that measure text lengths would fail on it. State the set of text values once and apply the empty start in one place. Every existing accessor, the no-argument construction, the handling of an explicit null and the toString summary must behave exactly as they do now.

The class is a holder for one plan row rendered as text. Today it declares fourteen String fields, from planHashValue to sqlHash, and each one carries its own empty-string initialiser. The comment above them states a rule for the whole group: all text fields start as empty strings, so a getter returns null only after its setter was given null. The rule covers the group, but the code has no group, only fourteen declarations that happen to agree.

That is the awkward part. Java gives an uninitialised String field the value null without any complaint, so a fifteenth declaration missing its initialiser compiles cleanly and quietly breaks the comment. Nothing fails at the moment of construction; the null only shows up where somebody reads the value and uses it.

The rule matters to real readers of this class. MySQLExplainPlan calls length() directly on the node id, operation, width, cost and row count to work out column widths, and MySQLPlanRow creates the object with no arguments and then sets those same five values. A null start in a value of that sort would therefore end in a NullPointerException during layout, some distance from the declaration that caused it.

I want the set of text values to exist as a thing in the code. A private enum, TextColumn, names the fourteen values, and an EnumMap from that enum to String holds them. The constructor walks TextColumn.values() and puts an empty string under every constant. A new column then gets its empty start just by being named, and there is no separate initialiser left to forget.

A smaller step would be a shared constant for the empty string used in all fourteen initialisers. That only changes how the repetition is spelled: a new field could still omit it. A String array indexed by int constants would centralise the start value, but it brings back loose indexes and a size to keep right. An enum key lets the compiler reject a column that does not exist, and EnumMap is the standard library's own fit for such keys.

The one behaviour I have to be careful with is null. The present setters store whatever they are given, null included, and the getters hand it back. EnumMap forbids null keys but accepts null values, so columns.put with a null value followed by columns.get returns null, exactly as the field does. I do not want to turn that into an empty string along the way, because the comment documents it as the way a null can appear.

This is also why I fill the map up front and do not treat a missing entry as empty. With lazy filling, a plain get would return null both for a column that was never touched and for one explicitly set to null, and each getter would need an extra check to tell them apart. With every key present from construction, the getter stays a single lookup and the two cases stay distinct by themselves.

Take a fresh row on which nothing is set. Under the present lines getCost() returns the empty string from the field initialiser, with length 0. Under the new lines the constructor has put an empty string under TextColumn.COST, so getCost() returns an empty string with length 0 too. If setCost(null) is then called, both forms return null from getCost().

For the summary, take a row with node id "3" and operation "Sort" and the plan hash left alone. The present toString joins the three fields and gives " 3 Sort", leading space included, which is the example its comment uses. Reading the same three columns from the map gives the same string. If the plan hash is set to null, concatenation writes the word null in both forms, so the result is "null 3 Sort" either way.

In toString I read the map directly and do not call the getters. The present code reads the fields directly, so a subclass that overrides getNodeId, say, has no influence on the summary today. Going through the getters would quietly change that. Such a subclass probably does not exist, but keeping the direct read costs nothing beyond a slightly longer expression, which I split over three lines.

The class currently declares no constructor, so it has the implicit public one without arguments. Once I write a constructor I have to keep it public and parameterless, so that new PlanRowTextMySql() goes on compiling and working. The map is created by its field initialiser, which runs before the constructor body, so the loop always has a map to fill. Declaring the map final makes it plain that only its contents change.

One value deserves a note: hasChildNodes has a field but no getter or setter among the accessors. I carry it over as HAS_CHILD_NODES and do not drop it, since deciding whether it is still wanted is a separate question from how the values are stored. It starts empty and nothing in the accessors touches it, which is its state now. The parentRow and childRows links stay ordinary fields, because they are not text and deliberately start as null.

There are costs. Each row now carries an EnumMap, and each access is a lookup instead of a field read; for rows of an explain plan that should be negligible. The accessors also name their column explicitly, so a setter and its getter must agree on the constant. Code that reads the private fields by reflection would stop finding them; that is unlikely for a holder with public accessors, but it should still be checked. The opening comment speaks of plain string fields, so it needs to say text columns, and the rule above the storage needs the same word.

A test should pin the contract, not the storage. It should check that every getter returns an empty string on a new row, that each setter is read back by its own getter with a distinct value per column so a crossed constant shows up, and that null survives a set and a get. It should also fix the two summaries above, " 3 Sort" and "null 3 Sort", and confirm that the parent and child links are still null on a new row.

@@ -1,32 +1,42 @@
 /*
- * Holds one MySQL plan row as plain string fields, each starting as an empty string, plus links to
+ * Holds one MySQL plan row as a set of text columns, each starting as an empty string, plus links to
  * a parent row and a list of child rows. Every field is read and written through simple accessors,
  * and toString gives a short summary built from the plan hash, node id and operation.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanRowTextMySql
 {
   /**
-   * All text fields start as empty strings rather than null, so a getter returns null only after
+   * Names every text column of a row; a column listed here gets its empty start in the constructor.
+   */
+  private enum TextColumn
+  {
+    PLAN_HASH_VALUE,
+    NODE_ID,
+    OPERATION,
+    PLAN_NODE,
+    PARENT_NODE_ID,
+    HAS_CHILD_NODES,
+    SCHEMA_NAME,
+    TABLE_NAME,
+    ALIAS_NAME,
+    FILTER,
+    COST,
+    NO_OF_ROWS,
+    WIDTH,
+    SQL_HASH
+  }
+
+  /**
+   * All text columns start as empty strings rather than null, so a getter returns null only after
    * its setter was given null.
    */
-  private String planHashValue = "";
-  private String nodeId = "";
-  private String operation = "";
-  private String planNode = "";
-  private String parentNodeId = "";
-  private String hasChildNodes = "";
-  private String schemaName = "";
-  private String tableName = "";
-  private String aliasName = "";
-  private String filter = "";
-  private String cost = "";
-  private String noOfRows = "";
-  private String width = "";
-  private String sqlHash = "";
+  private final Map<TextColumn, String> columns = new EnumMap<TextColumn, String>(TextColumn.class);
 
   /**
    * The parent and child links stay null until set; nothing here builds the list or keeps the two
@@ -35,134 +45,142 @@
   private MySQLPlanRow parentRow;
   private List<MySQLPlanRow> childRows;
 
+  public PlanRowTextMySql()
+  {
+    for (TextColumn column : TextColumn.values())
+    {
+      columns.put(column, "");
+    }
+  }
+
   public String getPlanHashValue()
   {
-    return planHashValue;
+    return columns.get(TextColumn.PLAN_HASH_VALUE);
   }
 
   public void setPlanHashValue(String planHashValue)
   {
-    this.planHashValue = planHashValue;
+    columns.put(TextColumn.PLAN_HASH_VALUE, planHashValue);
   }
 
   public String getNodeId()
   {
-    return nodeId;
+    return columns.get(TextColumn.NODE_ID);
   }
 
   public void setNodeId(String nodeId)
   {
-    this.nodeId = nodeId;
+    columns.put(TextColumn.NODE_ID, nodeId);
   }
 
   public String getOperation()
   {
-    return operation;
+    return columns.get(TextColumn.OPERATION);
   }
 
   public void setOperation(String operation)
   {
-    this.operation = operation;
+    columns.put(TextColumn.OPERATION, operation);
   }
 
   public String getPlanNode()
   {
-    return planNode;
+    return columns.get(TextColumn.PLAN_NODE);
   }
 
   public void setPlanNode(String planNode)
   {
-    this.planNode = planNode;
+    columns.put(TextColumn.PLAN_NODE, planNode);
   }
 
   public String getParentNodeId()
   {
-    return parentNodeId;
+    return columns.get(TextColumn.PARENT_NODE_ID);
   }
 
   public void setParentNodeId(String parentNodeId)
   {
-    this.parentNodeId = parentNodeId;
+    columns.put(TextColumn.PARENT_NODE_ID, parentNodeId);
   }
 
   public String getSchemaName()
   {
-    return schemaName;
+    return columns.get(TextColumn.SCHEMA_NAME);
   }
 
   public void setSchemaName(String schemaName)
   {
-    this.schemaName = schemaName;
+    columns.put(TextColumn.SCHEMA_NAME, schemaName);
   }
 
   public String getTableName()
   {
-    return tableName;
+    return columns.get(TextColumn.TABLE_NAME);
   }
 
   public void setTableName(String tableName)
   {
-    this.tableName = tableName;
+    columns.put(TextColumn.TABLE_NAME, tableName);
   }
 
   public String getAliasName()
   {
-    return aliasName;
+    return columns.get(TextColumn.ALIAS_NAME);
   }
 
   public void setAliasName(String aliasName)
   {
-    this.aliasName = aliasName;
+    columns.put(TextColumn.ALIAS_NAME, aliasName);
   }
 
   public String getFilter()
   {
-    return filter;
+    return columns.get(TextColumn.FILTER);
   }
 
   public void setFilter(String filter)
   {
-    this.filter = filter;
+    columns.put(TextColumn.FILTER, filter);
   }
 
   public String getCost()
   {
-    return cost;
+    return columns.get(TextColumn.COST);
   }
 
   public void setCost(String cost)
   {
-    this.cost = cost;
+    columns.put(TextColumn.COST, cost);
   }
 
   public String getNoOfRows()
   {
-    return noOfRows;
+    return columns.get(TextColumn.NO_OF_ROWS);
   }
 
   public void setNoOfRows(String noOfRows)
   {
-    this.noOfRows = noOfRows;
+    columns.put(TextColumn.NO_OF_ROWS, noOfRows);
   }
 
   public String getWidth()
   {
-    return width;
+    return columns.get(TextColumn.WIDTH);
   }
 
   public void setWidth(String width)
   {
-    this.width = width;
+    columns.put(TextColumn.WIDTH, width);
   }
 
   public String getSqlHash()
   {
-    return sqlHash;
+    return columns.get(TextColumn.SQL_HASH);
   }
 
   public void setSqlHash(String sqlHash)
   {
-    this.sqlHash = sqlHash;
+    columns.put(TextColumn.SQL_HASH, sqlHash);
   }
 
   public MySQLPlanRow getParentRow()
@@ -195,6 +213,8 @@
   @Override
   public String toString()
   {
-    return (planHashValue + " " + nodeId + " " + operation);
+    return (columns.get(TextColumn.PLAN_HASH_VALUE)
+        + " " + columns.get(TextColumn.NODE_ID)
+        + " " + columns.get(TextColumn.OPERATION));
   }
 }
